This screen repeats the same code in several spots. The block that builds the heart drawable, gives it bounds and puts it on the like area appears three times: twice when the screen opens and once after a successful like. The code that returns pos, counts and haveOper to the caller is copied between the title back button and the back key. The Double-to-int reading of a map number is also written out twice. Any fix to one copy has to be repeated by hand in the others. Behaviour on screen and the result the caller receives must stay exactly as they are.

The activity has three kinds of repeated logic, and each copy has to be kept in step with the others. The clearest case is the heart icon. In onCreate, an if/else on state > 0 loads either R.drawable.heart or R.drawable.heart_t. Both branches then run the same setBounds call with getMinimumWidth and getMinimumHeight and the same setCompoundDrawables on the left_src TextView, with the drawable in the left slot. The what 2 branch of the handler does the same again for the filled heart, with the lines wrapped differently. Only the drawable id changes. If someone later switches to the intrinsic-bounds variant or moves the icon to another slot, they have to find all three copies.

The second repetition is the exit path. The back button's onClick and onKeyDown for KEYCODE_BACK both take getIntent(), put pos, counts and haveOper into it, call setResult(RESULT_OK, i) and then finish(). The comments already point from each copy to the other ("onKeyDown sends the same result", "Same result as the title back button"). That shows a maintainer had to remember to keep them in sync. A new extra added to one exit but not the other would go unnoticed. NewLoveHelpActivity starts this screen and probably reads these extras in its result handler, so both exits have to send the same set.

The third is small but real. counts and state both read a map value as "null becomes 0, otherwise cast to Double and take intValue()". The PRAISE_TIMES line is split across two lines and the NUMS line is not, so they look different even though they are the same expression with a different key.

I plan three private helpers. The first, intFromMap(String key), holds the null check and the Double cast. The second, showHeart(boolean filled), picks heart or heart_t, sets the bounds and puts the drawable on left_src. The third, finishWithResult(), builds and sets the result and finishes. Each copy then becomes a one-line call. The helpers go just before the handler field, next to scan(), so they stay close to the code that uses them.

I also considered something smaller: merging only the two branches of the onCreate if/else into one block with a ternary on the drawable id. That would leave the handler's copy alone, and the handler is the copy most likely to drift, since it runs on a different path. A boolean parameter covers both uses. onCreate passes state > 0 and the like reply passes true, so every place that shows the heart goes through one method. For the exit path I thought about having onKeyDown simulate a click on the back button. That would couple the key handling to a view and its listener, and a plain method that both call is simpler.

For intFromMap I keep the exact semantics, including the ClassCastException when a value is something other than a Double. Quietly parsing through toString, the way DATE_INTERVAL is handled, would change behaviour for odd input, and this refactor should not do that. DATE_INTERVAL stays as it is because it uses a different conversion on purpose, and the comment next to it describes that. The comment that explained the Double truncation for PRAISE_TIMES moves into the helper's Javadoc, where it now covers NUMS as well. The comment about explicit bounds moves onto showHeart. The comment about reusing the launching intent moves onto finishWithResult. The onKeyDown comment is reworded so it no longer claims to build a result it now delegates.

Some worked values confirm nothing changes. Take a map with PRAISE_TIMES 3.0 and NUMS 0.0. Today counts becomes 3, state becomes 0, and the else branch puts heart_t on left_src. With the helpers, intFromMap("PRAISE_TIMES") returns ((Double) 3.0).intValue(), which is 3. intFromMap("NUMS") returns 0, and showHeart(0 > 0) takes the heart_t branch of the ternary, so the result is the same. Now suppose the user taps the like area and the reply code is "00". Today counts goes to 4, praise_num shows "4" and the filled heart replaces the empty one. Afterwards the handler does the same increment and setText, then calls showHeart(true), which loads R.drawable.heart with the same bounds.

A second example: the map has no NUMS key and PRAISE_TIMES is 5.0, and the user presses the back key before the list loads. Before and after, state is 0 and counts is 5. The result intent carries the caller's original extras plus pos, counts 5 and haveOper false, with RESULT_OK, and onKeyDown still returns true. The extras go in the same order, setResult comes before finish as before, and the return value does not change.

Some edge cases need checking. The anonymous OnClickListener calls finishWithResult() on the outer instance. That is fine, since the method is private to the same class and inner classes can reach it. The handler is an anonymous Handler subclass initialised as a field, and showHeart calls findViewById and getResources on the activity. The old inline code already did both from the handler, so nothing new depends on initialisation order. The Drawable and Intent imports are still needed by the helpers, so the import list does not change.

Nothing outside this class should notice. The public and protected surface stays the same: onCreate, scan, onKeyDown and the fields keep their names and visibility, and the new methods are private. The extras "pos", "counts" and "haveOper" keep their keys and types. The result code stays RESULT_OK. The requests to PubCommonServiceImpl are not touched, so the server protocol is unaffected.

A test should fix the observable contract that the helpers now share. For a map with NUMS above zero, left_src starts with the heart drawable, and taps on the linear area send nothing. For NUMS missing or zero, it starts with heart_t, and a "00" like reply switches it to heart and raises praise_num by one. For a "99" like reply, neither the count nor the icon changes. Both the title back button and the back key should give an identical result intent with the same pos, counts and haveOper. A test that checks this symmetry is what would catch the two exits drifting apart, which this refactor is meant to prevent. A map whose PRAISE_TIMES is a String should still throw ClassCastException, which shows the helper did not loosen the conversion.

@@ -111,15 +111,7 @@
 
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent as the result, so the caller gets its own extras
-                // back plus these three values; onKeyDown sends the same result.
-                Intent i = getIntent();
-                i.putExtra("pos", pos);
-                i.putExtra("counts", counts);
-                i.putExtra("haveOper", haveOper);
-                setResult(RESULT_OK, i);
-
-                finish();
+                finishWithResult();
             }
         });
 
@@ -134,10 +126,7 @@
 
         Intent i = getIntent();
         map = (HashMap<String, Object>) i.getSerializableExtra("data");
-        // Numbers in the map are Double values (PRAISE_TIMES 3.0 gives 3), truncated to int; a
-        // missing key counts as 0, while a non-Double value would throw ClassCastException.
-        counts = map.get("PRAISE_TIMES") == null ? 0 : ((Double) map
-                .get("PRAISE_TIMES")).intValue();
+        counts = intFromMap("PRAISE_TIMES");
         // Concatenating with "" shows a missing value as the text "null" instead of throwing.
         name.setText(map.get("CONTACT_NAME") + "");
         tel.setText(map.get("CONTACT_TELEPHONE") + "");
@@ -164,22 +153,9 @@
         info_id = map.get("ID") + "";
         pos = i.getIntExtra("pos", 0);
 
-        state = map.get("NUMS") == null ? 0 : ((Double) map.get("NUMS")).intValue();
-
-        // The heart drawable needs explicit bounds because setCompoundDrawables, unlike the
-        // intrinsic-bounds variant, draws nothing without them.
-        if (state > 0) {
-            Drawable dra = getResources()
-                    .getDrawable(R.drawable.heart);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            ((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
-                    null, null, null);
-        } else {
-            Drawable dra = getResources().getDrawable(R.drawable.heart_t);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            ((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
-                    null, null, null);
-        }
+        state = intFromMap("NUMS");
+
+        showHeart(state > 0);
 
         // Stays up until the what 0 reply dismisses it, whether or not the list loaded.
         Dialog = CustomProgressDialog.createDialog(this);
@@ -240,6 +216,43 @@
         PubCommonServiceImpl c_ser = new PubCommonServiceImpl();
         // A like reply arrives as what 2; any other in_type gives what 1.
         c_ser.loadData(resMap, handler, "2".equals(in_type) ? 2 : 1);
+    }
+
+    /**
+     * Reads a numeric map value as an int. Numbers in the map are Double values (PRAISE_TIMES
+     * 3.0 gives 3), truncated to int; a missing key counts as 0, while a non-Double value would
+     * throw ClassCastException.
+     */
+    private int intFromMap(String key) {
+        return map.get(key) == null ? 0 : ((Double) map.get(key)).intValue();
+    }
+
+    /**
+     * Puts the filled heart (heart) or the empty one (heart_t) on the like area. The drawable
+     * needs explicit bounds because setCompoundDrawables, unlike the intrinsic-bounds variant,
+     * draws nothing without them.
+     */
+    private void showHeart(boolean filled) {
+        Drawable dra = getResources().getDrawable(
+                filled ? R.drawable.heart : R.drawable.heart_t);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        ((TextView) findViewById(R.id.left_src)).setCompoundDrawables(dra,
+                null, null, null);
+    }
+
+    /**
+     * Returns pos, counts and haveOper to the caller and closes the screen. Reuses the launching
+     * intent as the result, so the caller gets its own extras back plus these three values; both
+     * the title back button and the back key leave this way.
+     */
+    private void finishWithResult() {
+        Intent i = getIntent();
+        i.putExtra("pos", pos);
+        i.putExtra("counts", counts);
+        i.putExtra("haveOper", haveOper);
+        setResult(RESULT_OK, i);
+
+        finish();
     }
 
     private Handler handler = new Handler() {
@@ -286,12 +299,7 @@
                             // without another request.
                             counts++;
                             praise_num.setText(counts + "");
-                            Drawable dra = getResources().getDrawable(
-                                    R.drawable.heart);
-                            dra.setBounds(0, 0, dra.getMinimumWidth(), dra
-                                    .getMinimumHeight());
-                            ((TextView) findViewById(R.id.left_src))
-                                    .setCompoundDrawables(dra, null, null, null);
+                            showHeart(true);
                         }
                     }
                     break;
@@ -305,14 +313,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same result as the title back button, so both exits report the like state.
-            Intent i = getIntent();
-            i.putExtra("pos", pos);
-            i.putExtra("counts", counts);
-            i.putExtra("haveOper", haveOper);
-            setResult(RESULT_OK, i);
-
-            finish();
+            // Same exit as the title back button, so both report the like state.
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
